Every page request asks the server for a hard-coded 25 videos, so a screen that wants smaller or larger pages cannot ask for them. The fetcher should accept a page size when it is created. Existing users should keep getting 25 per page.

Right now `fetchPage` always calls `getUserVideos` with the auth header, the fragment's query, the page number and the literal 25. The header comment repeats that it fetches "one 25-video page". The number is not stored anywhere, so nothing using the fetcher can change it. A fragment with a denser grid, or one that wants a short first screen, would need its own copy of the class. The need comes straight from that literal.

I want the size to be a per-fetcher value set in the constructor. One alternative is a parameter on `fetchPage`. I am not using that because page numbers only make sense when every page has the same size. If a caller changed the size between page 2 and page 3, the offsets would drift and videos could be skipped or repeated. Fixing the size for the life of the instance, in a `final` field, rules that out.

The existing three-argument constructor stays and delegates with a default of 25. The fragment creates the fetcher with `new PagedFetcher(this, apiService, userPrefs)` and then calls `fetchPage(currentPage)` or `fetchPage(currentPage + 1)`, so its behaviour stays exactly as it is today. The new four-argument constructor rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative size is a programming mistake, and it is better caught at construction than sent to the server. The header comment needs rewording so it no longer claims every page holds 25 videos. The comment about the query being read when the call is made stays accurate.

Two examples. A fetcher built with the three arguments, with `fetchPage(3)` called, sends page 3 with size 25, both before and after the change. A fetcher built with a size of 10, with `fetchPage(3)` called, sends page 3 with size 10; today that fetcher cannot be built at all. A test should pin down three things: the default constructor passes 25 to `getUserVideos`, a custom size is passed unchanged, and a size of 0 throws on construction. The response handling, the resets and the `next` value passed to `onVideosLoaded` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one 25-video page of user videos for a paged fragment and passes it back with the page
- * number and the body's next value. Whatever the outcome, the fragment's refresh, header and
+ * Fetches one page of user videos for a paged fragment (25 videos unless another page size is given
+ * when the fetcher is created) and passes it back with the page number and the body's next value.
+ * Whatever the outcome, the fragment's refresh, header and
  * load-more state are reset first; a 401 is reported and logs the user out, and other unsuccessful
  * codes are only reported.
  */
@@ -26,13 +27,26 @@
     PagedVideoFragment fragment;
     UserPreferences session;
     ApiService service;
+    // Fixed for the life of the fetcher so page numbers keep meaning the same offsets.
+    final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
 
     public PagedFetcher(PagedVideoFragment fragment, ApiService service, UserPreferences session) {
 
+        this(fragment, service, session, DEFAULT_PAGE_SIZE);
+    }
+
+    public PagedFetcher(PagedVideoFragment fragment, ApiService service, UserPreferences session, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.session = session;
         this.service = service;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public void fetchPage(final int page) {
@@ -40,7 +54,7 @@
 
         // The query is read from the fragment when the call is made, so a later change does not
         // affect a request already queued.
-        this.service.getUserVideos(this.session.getAuthHeader(),this.fragment.getQuery(),page,25).enqueue(new Callback<PaginatedVideosList>()
+        this.service.getUserVideos(this.session.getAuthHeader(),this.fragment.getQuery(),page,this.pageSize).enqueue(new Callback<PaginatedVideosList>()
             {
 
                 @Override
